Moving from one context to the next in the Event Archive Database Manager means opening the Navigate menu and picking a radio item every time. That is tedious for anyone comparing the event steps of several contexts in turn. The Navigate menu should offer Previous Context and Next Context above the list, also reachable with Alt+Page Up and Alt+Page Down, following the order of the list. They should behave like choosing the neighbouring item, stop at either end instead of wrapping round, and be greyed out when there is no neighbour or while the GUI is blocked.

The Navigate menu today is nothing but a flat list of radio items, one per context, which fillUpNavigateMenu throws away and rebuilds whenever it runs with a non-null context list. Each item hands its own context to the engine on the engine's executor. There is no relative movement at all: to go from one context to its neighbour, the user opens the menu, finds the checked item and picks the one beside it. Only the menu itself carries a mnemonic, and no context has a shortcut of its own.

What I want is two commands that mean "the one before" and "the one after", with keys so that the menu need not be opened. The order is already well defined, because the items are created in the order of the array that getContexts returns. That order is what the user sees, so the commands should follow it instead of inventing a sorting of their own.

The obstacle is that the present code assumes every entry of the menu is a context. The selectedContext listener runs over all positions from 0 to the item count and calls getActionCommand on whatever getItem returns. For a separator, getItem returns null, so adding one would make that listener fail with a NullPointerException as soon as it walked past it. The fallback in fillUpNavigateMenu has the same assumption in another form: it checks getItem(0), which would become the Previous Context command.

So before anything can be put above the list, the code needs one way to ask for the context items only. I add getContextItems, which walks the menu and keeps the entries that are JRadioButtonMenuItem instances. A separator drops out because a null is not an instance of anything, and the two commands drop out because they are plain JMenuItem objects. The filter also means that a context which happened to be called Next Context would not be confused with the command.

I considered keeping a separate list or map of context items as a field instead. That would be a second record of what the menu already holds, to be cleared and filled in step with it. It would also lose a side effect of the present listener: by calling getNavigateMenu it builds the menu if a selection arrives first. Reading the items from getNavigateMenu keeps that, and the number of contexts is presumably small enough for a short walk to cost nothing.

For the step itself I go through the neighbouring radio item with doClick(0) and do not call the engine directly. The item then fires its existing action listener, so the switch runs on the executor exactly as when the user picks it, and the title follows through the selectedContext listener. The item is also checked at once, so a second key press counts from the new position even if the engine has not finished the first switch.

Take contexts {A, B, C} with B selected. Today the menu holds A, B and C at positions 0, 1 and 2, and the only way to C is to click it. With the new code the commands take positions 0 and 1, the separator position 2, and the contexts 3 to 5. getContextItems still yields A, B, C, the selected index is 1, and Next Context clicks index 2, which is C. After that the next command is disabled and Previous Context leads back to B.

The fallback deserves its own example. With X selected in the engine and contexts {A, B}, no item matches, and the present lines check getItem(0), which is A, and make A the engine context. Left alone, the same line would try to check Previous Context and leave both radio items unchecked. Taking the first of the context items checks A again, so the outcome is the same as now, with the previous command disabled and the next one enabled.

Stopping at the ends or wrapping round is a choice. I stop, because somebody walking through the list wants to notice that it is finished, and a silent jump from the last context to the first hides that. The enabled state therefore depends on the selected index: the previous command needs an index above 0, and the next one needs an index below the last. stepContext checks the range again, so a call that comes at the wrong moment does nothing.

That state has to be refreshed whenever the selection moves, whatever moved it: a click, a step or the engine. An item listener on each radio item covers all three. While the menu is being filled, though, an item can be checked before the later ones exist, and then the next command would look at a list that is too short. One more refresh after the loop and the fallback settles it, when every item is in place and one of them is checked.

An empty context array is the other case. Today it leaves a completely empty menu. With the new code the two commands and the separator remain, both commands disabled, since the selected index is -1. I think that reads better than a menu that opens to nothing, and the comment that describes this case has to say so. A null list still returns early and leaves the menu as it was.

Shortcuts bring one risk that mouse use does not: they can fire while the window is blocked. What the superclass does in setGUIBlocked still has to be checked, but a menu accelerator probably gets through unless the item itself is disabled. So I remember the blocked state and let it override the neighbour check for both commands. The refresh does nothing while the menu has not been built, so blocking early does not cause it to be created sooner than today.

For the keys I take Alt with Page Up and Page Down. Control with the same keys is already used by Swing tables for scrolling, and a focused table would swallow it. Whether the inherited menus use the Alt combinations is worth a quick look, though it seems unlikely. I also leave the new fields without initialisers: the superclass constructor may already build the menu, and an explicit null or false would then overwrite what it had set. Callers construct the frame with an empty argument array on the event thread, and that keeps working.

A test should build the menu with {A, B, C} and B selected, step forward, and expect C checked, the engine asked for C, and the next command disabled. It should also cover the X with {A, B} fallback, a selection coming from the engine now that a separator sits in the menu, and an empty array. A last case should block the GUI with B selected, expect both commands disabled, and expect both enabled again once it is released.

@@ -26,7 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * This is the main application Class for the Event Archive Database Manager.
@@ -58,6 +63,19 @@
    //
    private JMenu navigateMenu;
 
+   /**
+    * The step items are created together with the Navigate menu and put back on top of it each time
+    * its contexts are rebuilt.
+    */
+   private JMenuItem previousContextMI;
+
+   private JMenuItem nextContextMI;
+
+   /**
+    * Last state passed to setGUIBlocked(); the step items stay disabled while it is true.
+    */
+   private boolean guiBlocked;
+
    private EventStepDetailsPanel eventStepDetailsPanel;
 
    private TriggerListPanel triggerListPanel;
@@ -102,6 +120,8 @@
       if (navigateMenu == null) {
          navigateMenu = new JMenu("Navigate");
          navigateMenu.setMnemonic('N');
+         previousContextMI = createStepItem("Previous Context", 'P', KeyEvent.VK_PAGE_UP, -1);
+         nextContextMI = createStepItem("Next Context", 'N', KeyEvent.VK_PAGE_DOWN, 1);
          // The field is assigned before filling, so the getNavigateMenu() calls made inside
          // fillUpNavigateMenu() return this menu instead of recursing back here.
          fillUpNavigateMenu();
@@ -126,16 +146,87 @@
    }
 
    /**
+    * Creates one of the step items shown above the contexts in the <b>Navigate</b> menu.
+    *
+    * @param text the label of the item.
+    * @param mnemonic the mnemonic of the item.
+    * @param keyCode the key which triggers the item when pressed together with Alt.
+    * @param offset the distance from the selected context to the one to switch to.
+    * @return non-null reference to the new item.
+    */
+   private JMenuItem createStepItem(final String text, final char mnemonic, final int keyCode, final int offset) {
+      final JMenuItem item = new JMenuItem(text);
+      item.setMnemonic(mnemonic);
+      item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+      item.addActionListener(e -> stepContext(offset));
+      return item;
+   }
+
+   /**
+    * Getter method for the context items of the <b>Navigate</b> menu, in menu order. The step items
+    * and the separator (for which getItem() returns null) are left out.
+    *
+    * @return non-null list of the radio items, one for each context.
+    */
+   private List<JRadioButtonMenuItem> getContextItems() {
+      final JMenu menu = getNavigateMenu();
+      return IntStream.range(0, menu.getItemCount()).mapToObj(menu::getItem)
+            .filter(JRadioButtonMenuItem.class::isInstance).map(JRadioButtonMenuItem.class::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Finds the position of the checked context item.
+    *
+    * @param items the context items to search.
+    * @return the index of the checked item, or -1 if none is checked.
+    */
+   private int getSelectedIndex(final List<JRadioButtonMenuItem> items) {
+      return IntStream.range(0, items.size()).filter(i -> items.get(i).isSelected()).findFirst().orElse(-1);
+   }
+
+   /**
+    * Switches to a neighbour of the selected context; does nothing beyond either end of the list.
+    *
+    * @param offset the distance from the selected context to the one to switch to.
+    */
+   private void stepContext(final int offset) {
+      final List<JRadioButtonMenuItem> items = getContextItems();
+      final int target = getSelectedIndex(items) + offset;
+      if ((target >= 0) && (target < items.size())) {
+         // Clicking the item takes the same way to the engine as choosing it in the menu.
+         items.get(target).doClick(0);
+      }
+   }
+
+   /**
+    * Enables each step item only if there is a context to step to and the GUI is not blocked.
+    */
+   private void updateStepItems() {
+      // Blocking the GUI must not build the menu earlier than needed.
+      if (navigateMenu == null) {
+         return;
+      }
+      final List<JRadioButtonMenuItem> items = getContextItems();
+      final int index = getSelectedIndex(items);
+      previousContextMI.setEnabled(!guiBlocked && (index > 0));
+      nextContextMI.setEnabled(!guiBlocked && (index >= 0) && (index < (items.size() - 1)));
+   }
+
+   /**
     * private method, fills up the Navigate Menu.
     */
    private void fillUpNavigateMenu() {
       final String[] data = getEngine().getContexts();
-      // A null context list leaves the existing items untouched; an empty array clears the menu
-      // and selects nothing.
+      // A null context list leaves the existing items untouched; an empty array leaves only the
+      // disabled step items and selects nothing.
       if (data == null) {
          return;
       }
       getNavigateMenu().removeAll();
+      getNavigateMenu().add(previousContextMI);
+      getNavigateMenu().add(nextContextMI);
+      getNavigateMenu().addSeparator();
       final ButtonGroup bg = new ButtonGroup();
       String selected = getEngine().getSelectedContext();
       boolean itemSelected = false;
@@ -145,6 +236,7 @@
          // the event thread; the menu and title then follow through the "selectedContext"
          // listener.
          item.addActionListener(e -> getEngine().getExecutorService().execute(() -> getEngine().setSelectedContext(s)));
+         item.addItemListener(e -> updateStepItems());
          bg.add(item);
          getNavigateMenu().add(item);
          // Selection rule traced: with contexts {A, B, C} and selected B, only B is checked; with
@@ -165,9 +257,11 @@
       // Fallback when the selected context is not among the offered ones: with selected X and
       // contexts {A, B}, no item matched, so A is checked and made the engine context.
       if (!itemSelected && (data.length > 0)) {
-         getNavigateMenu().getItem(0).setSelected(true);
+         getContextItems().get(0).setSelected(true);
          getEngine().setSelectedContext(data[0]);
       }
+      // An item may have been checked before the ones after it were added, so look again now.
+      updateStepItems();
       // Important:
       // The selected context may be null, therefore we have to check before changing the title.
       final String d = getEngine().getSelectedContext();
@@ -255,8 +349,8 @@
          // none is set explicitly; a context with no matching item leaves the menu and title
          // unchanged.
          engine.addPropertyChangeListener("selectedContext",
-               PropertyChangeListenerAdapter.s(ctx -> IntStream.range(0, getNavigateMenu().getItemCount())
-                     .mapToObj(i -> getNavigateMenu().getItem(i)).filter(item -> item.getActionCommand().equals(ctx))
+               PropertyChangeListenerAdapter.s(ctx -> getContextItems().stream()
+                     .filter(item -> item.getActionCommand().equals(ctx))
                      .findFirst().ifPresent(item -> {
                         item.setSelected(true);
                         setTitle(getApplicationName() + ": " + ctx);
@@ -366,6 +460,9 @@
       // Blocking also disables the three main panels, so no edits can be made while the GUI is
       // blocked.
       super.setGUIBlocked(block);
+      // The step items have keyboard shortcuts, so they are disabled themselves as well.
+      guiBlocked = block;
+      updateStepItems();
       getEventStepDetailsPanel().setEnabled(!block);
       getEventStepListPanel().setEnabled(!block);
       getTriggerListPanel().setEnabled(!block);
